When the language screen is opened outside onboarding and the user presses Done with the language that is already in use, the whole app still restarts. MainActivity is launched on a cleared task, so everything the user had open is lost although nothing on screen changes. In that case Done should simply take the user back to where they came from, as pressing back does. If there is no screen to go back to, the app must still open MainActivity. Picking a different language must restart as it does today, and onboarding must keep moving on to its next screen.

Everything that follows the choice of a language happens in the `ChooseLanguage` branch of the side effect observer. It writes the code to `SharePrefUtil`, calls `setLanguageWithoutNotification` on the host, and then looks only at the host type. `OnBoardingActivity` gets `onNextScreen()`, and every other host gets a start of `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

The restart makes sense when the language changes, because activities further down the stack have already drawn their texts in the old locale. The branch never asks whether the language did change, though. A user who opens the screen out of curiosity, keeps the current language and presses Done pays the full price: the back stack is removed and the screen they came from is gone.

The fix is to work out whether the chosen code is already in use and, outside onboarding, to close the screen in that case. `onBackPressed` already does this for the same hosts by calling `finish()`, so Done with nothing to change ends up where back does, and the user meets no new behaviour.

For "already in use" I want two conditions. The first is that `currentCode` in `SharePrefUtil` equals the chosen code. That alone is not safe, because the stored value may be a default that was never applied: `currentCode` could say "en" while the app still follows a French device. Skipping the restart there would ignore a real choice. So the second condition compares the language of the first locale in `resources.configuration` with the language of `Locale(code)`. The screen counts as up to date only when both agree.

I read the shown locale through `ConfigurationCompat.getLocales`, because `Configuration.getLocales` needs API 24 and I do not want to rest on the minimum SDK. The class belongs to androidx.core, which the file already uses for `updateLayoutParams`. Building the other side with `Locale(code)` means that the code goes through the same constructor as the locale handed to the host. If a code has a form whose language does not match the shown one, the check is false and the app restarts as it does now, so the doubtful case falls on the safe side.

The order of the calls matters. The check has to run before `currentCode` is assigned, since afterwards the stored code always equals the chosen one and half of the check is worthless. I therefore keep the result in `alreadyInUse` at the top of `applyLanguage` and leave a comment there that says why it comes first.

I considered returning early, before the store and the locale switch, when nothing changes. I decided against it. Choosing a language explicitly probably also makes the localization library remember it, and a user who confirms the language they see through the device default should still have that choice recorded. Both calls stay unconditional, and only the way of leaving the screen depends on the check.

Disabling the Done button while the current language is selected is another option. It would need the selection state from the view model, and a dead button says less to the user than one that closes the screen. Keeping the decision where the side effect is handled leaves `onClickSave()` and the "Click_Done" event as they are.

One edge case needs its own condition. If the host is the only activity in its task, `finish()` leaves nothing behind it and the app closes under the user's finger right after they press Done. I therefore finish only when `isTaskRoot` is false, and otherwise start `MainActivity` as today. Back from such a root screen still finishes the activity, which is what a user expects of back but not of Done.

Two examples show the difference, both with a settings-like host on top of another activity, "en" stored and English shown. If the user confirms "en", the present code stores "en", sets the locale and clears the task. With the new code `alreadyInUse` is true and `isTaskRoot` is false, so the host finishes and the activity below it comes back with its state. If the user picks "fr", the stored code differs, `alreadyInUse` is false and `MainActivity` restarts with the same two flags as before. In onboarding, "en" and "fr" both lead to `onNextScreen()`, because that case is tested first.

The branch sits deep inside two lambdas and a `when`, and a third outcome would make it hard to read. I move the work into `applyLanguage`, with `isLanguageInUse` for the check and `restartMainActivity` for the launch with its flags and their comment. The cast to `LocalizationActivity` keeps its assumption and its comment. The header comment says that hosts other than onboarding always restart `MainActivity`, which is no longer true, so it has to describe both outcomes.

A test should pin down four cases for a host other than onboarding: same code and same shown language finishes without launching anything; a different code launches `MainActivity` with both flags; the same stored code with another language on screen also launches it; and the same language in a task root launches it rather than finishing. A fifth case should confirm that onboarding calls `onNextScreen()` once even when the language is unchanged. In all of them `currentCode` should hold the chosen code afterwards.

@@ -4,12 +4,14 @@
  * effect delivers ChooseLanguage, the fragment stores the code, switches the activity locale, then
  * moves on. How it behaves depends on the host: inside OnBoardingActivity it adds a top margin,
  * uses the onboarding ad loader, hands off through onNextScreen and leaves back presses to the
- * host. Elsewhere it restarts MainActivity.
+ * host. Elsewhere it restarts MainActivity if the picked language is not the one in use yet. If it
+ * is, the fragment only finishes its activity, so the user returns to the screen they came from.
  */
 package com.master.timewarp.view.language
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -61,29 +63,28 @@
         chooseLanguageViewModel.sideEffect.observe(viewLifecycleOwner) {
             it.getValueIfNotHandle {
                 when (it) {
-                    is ChooseLanguageSideEffect.ChooseLanguage -> {
-                        // The cast assumes every host extends LocalizationActivity; any other host
-                        // would throw ClassCastException here.
-                        SharePrefUtil.getInstance().currentCode = it.code
-                        (requireActivity() as LocalizationActivity).setLanguageWithoutNotification(
-                            Locale(it.code)
-                        )
-                        if (requireActivity() is OnBoardingActivity) {
-                            (requireActivity() as OnBoardingActivity).onNextScreen()
-                        } else {
-                            startActivity(MainActivity::class.java) {
-                                // NEW_TASK together with CLEAR_TASK removes the existing back
-                                // stack, so MainActivity starts fresh as the only activity under
-                                // the new locale.
-                                setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                            }
-                        }
-                    }
+                    is ChooseLanguageSideEffect.ChooseLanguage -> applyLanguage(it.code)
                     else -> Unit
                 }
             }
+        }
+    }
+
+    private fun applyLanguage(code: String) {
+        // Must be read first, because the assignment below overwrites the stored code that the
+        // check compares with.
+        val alreadyInUse = isLanguageInUse(code)
+        // The cast assumes every host extends LocalizationActivity; any other host would throw
+        // ClassCastException here.
+        SharePrefUtil.getInstance().currentCode = code
+        (requireActivity() as LocalizationActivity).setLanguageWithoutNotification(Locale(code))
+
+        val host = requireActivity()
+        when {
+            host is OnBoardingActivity -> host.onNextScreen()
+            // A task root has no screen below it, so finishing it would close the app.
+            alreadyInUse && !host.isTaskRoot -> finish()
+            else -> restartMainActivity()
         }
     }
 
@@ -92,6 +93,14 @@
             logFirebaseEvent("Click_Done")
             chooseLanguageViewModel.onClickSave()
         }
+    }
+
+    private fun isLanguageInUse(code: String): Boolean {
+        // The stored code alone is not enough: it may be a default that was never applied, while
+        // the screen still follows the device language.
+        if (SharePrefUtil.getInstance().currentCode != code) return false
+        val shownLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return shownLocale?.language == Locale(code).language
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,4 +112,14 @@
         }
         return false
     }
+
+    private fun restartMainActivity() {
+        startActivity(MainActivity::class.java) {
+            // NEW_TASK together with CLEAR_TASK removes the existing back stack, so MainActivity
+            // starts fresh as the only activity under the chosen locale.
+            setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+    }
 }
